The contactless amount below which no cardholder verification (and so no signature) is needed is fixed at 5000 minor units. Schemes and countries use different limits, so the program needs a way to change it at runtime without a rebuild. The default should stay 5000.

`isSignatureRequired` compares a contactless amount with the fixed `CONTACTLESS_NO_CVM_LIMIT` of 5000. When a terminal works under another limit, signatures are asked for or skipped wrongly, and the only fix today is to change the constant and rebuild. The decision itself is right; only the threshold needs to be adjustable.

I am keeping the public constant, because other code may refer to it, and I am turning it into the documented default. Next to it goes a `volatile` field that starts from the constant, with a getter and a setter. `isSignatureRequired` reads the getter instead of the constant. I do not read the limit from `Settings` the way `isEco` does. That would need a setting key the settings enum probably does not define, and it would quietly add a stored setting that servers or saved data would then depend on. I also leave `reset()` alone, because its comment says it only forgets values read from the settings, and this limit is set directly by the caller. `volatile` is enough because the value is a single `long` written and read as a whole. The `synchronized` pattern is only needed for the lazy `Boolean` in `isEco`.

A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of 0 stays allowed: it effectively requires verification for every non-zero contactless amount. The refund, reversal, PIN and no-read branches come before the comparison and do not change. Callers that never call the setter see exactly today's results.

Examples for a contactless SALE without PIN:
- Amount "6000": today this gives true, since 6000 > 5000. After the limit is set to 10000 it gives false.
- Amount "5000": this gives false both before and after with the default, since the comparison is `<=`.

A test should cover:
- the default getter value, 5000;
- the "6000" case before and after raising the limit;
- the exception for -1;
- restoring the default afterwards, so other tests are unaffected.

@@ -11,9 +11,29 @@
  */
 public class TerminalTypes {
     /**
-     * Contactless amounts up to this many minor units need no cardholder verification
+     * Default limit: contactless amounts up to this many minor units need no cardholder
+     * verification
      */
     public static final long CONTACTLESS_NO_CVM_LIMIT = 5000;
+
+    private static volatile long contactlessNoCvmLimit = CONTACTLESS_NO_CVM_LIMIT;
+
+    /**
+     * @return the contactless amount, in minor units, up to which no cardholder verification is needed
+     */
+    public static long getContactlessNoCvmLimit() {
+        return contactlessNoCvmLimit;
+    }
+
+    /**
+     * Changes the contactless no-CVM limit for the following transactions
+     *
+     * @param limit amount in minor units, not negative
+     */
+    public static void setContactlessNoCvmLimit(long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0");
+        contactlessNoCvmLimit = limit;
+    }
 
     private static Boolean eco = null;
 
@@ -64,7 +84,7 @@
         if (readingType == null || type == TransactionType.REVERSAL) return false;
         if (type == TransactionType.REFUND) return true;
         if (pin) return false;
-        return !(isContactless(readingType) && Long.parseLong(amount.trim()) <= CONTACTLESS_NO_CVM_LIMIT);
+        return !(isContactless(readingType) && Long.parseLong(amount.trim()) <= getContactlessNoCvmLimit());
     }
 
     /**
